Callers can replace the cached IMEI through setDefaultIMEI2Cache, for example when the host app already knows a better device code. There is no matching way to replace the IMSI. Once getIMSI has stored a random UUID in the game-directory file and the preference, that value stays for the life of the install. An app that later learns the real subscriber value cannot put it in place.

The IMSI needs an override that works like the IMEI one: it writes a given non-empty value to both stores, so later getIMSI calls return it. An empty value should change nothing.

Both getters use the same lookup order. They read the first line of a file in the game directory, then the `GAME_SP` preference, then the TelephonyManager, and finally fall back to a random UUID. Whatever source answers is written back to the other stores. For the IMEI there is also a public setter, `setDefaultIMEI2Cache`. It skips empty input, finds the imei file when read permission is granted, and writes the value to the preference and the file. The IMSI path has all the pieces a setter needs: `writeIMSI2XML`, the `IMSI_FILENAME` constant and the shared `writeParamters2File`. It has no public entry point that uses them. That is the gap.

The practical effect shows with an example. Say the device had no SIM on first launch, so `getSubscriberId` returned null and getIMSI stored a UUID such as "3f2a…" in both stores. From then on the file answers first, and nothing the host app does can change it short of deleting files. With the new setter, `setDefaultIMSI2Cache(context, "460001234567890")` on a device with both storage permissions writes that string to the `sp_imsi` key and truncates the imsi file to that single line. The next getIMSI reads it back from the file and returns "460001234567890". `setDefaultIMSI2Cache(context, "")` returns at once and leaves the UUID in place, the same as the IMEI setter does for empty input.

The part that locates the file now appears three times: in getIMEI, in getIMSI and in setDefaultIMEI2Cache. A fourth copy would come with the new setter. Each copy checks READ_EXTERNAL_STORAGE, builds `new File(FileUtil.getGameDir(context), name)`, and falls back to `FileUtil.makeFileInGameDirectory(name)` when the file does not exist. I will move this into one private helper that takes the file name. It returns null without read permission, and otherwise returns the file or whatever `makeFileInGameDirectory` gives, which can itself be null. That matches the present lines exactly. Each of the four call sites then gets its file from the helper. The setters stay as short as the IMEI one already is, and the IMEI and IMSI paths cannot drift apart in how they find their files.

I considered writing the IMSI setter as a copy of the IMEI setter and leaving the getters alone. That adds the feature with less churn. But it leaves four hand-kept copies of a permission-sensitive block, and the getters already differ in small ways, such as how their finally blocks close streams. Sharing the lookup keeps one definition of "where the cache file lives".

In the getters the old shape was a permission flag, then `if (permissionFlag)`, then an inner `file != null && file.exists() && file.isFile()` check. It becomes `if (file != null)` around an inner `file.exists() && file.isFile()` check. The closing braces and the read block stay where they are, so the reading and stream closing are untouched. When permission is missing, `file` is still null, the read is skipped, and the later `writeParamters2File` calls still return early because of their own null check. I am updating the comment in getIMEI that explained the null case so it still says where the null can come from.

There is one edge case the new setter inherits from the IMEI one, and I am keeping it rather than quietly fixing it in only one place. Suppose read permission is granted but write permission is not. Then the preference is updated, but `writeParamters2File` returns without touching the file. The file keeps the old value, and since getIMSI reads the file first, it returns the old value and copies it back into the preference. Without read permission the helper returns null, only the preference is written, and getIMSI skips the file and returns the new preference value. Both behaviours match the IMEI setter today.

Nothing a caller sees changes for getIMEI, getIMSI or setDefaultIMEI2Cache. The helper makes the same decisions with the same calls in the same order, and the existing uses of getIMEI for tracking and ad properties keep getting the same values. The only public addition is `setDefaultIMSI2Cache(Context, String)`, named after its IMEI twin so users can find it.

A test should pin down four things. First, after `setDefaultIMSI2Cache` with a non-empty value, `getIMSI` returns that value even when a UUID was stored before. Second, an empty argument leaves the earlier value unchanged. Third, with read permission denied, the value still comes back through the preference. Fourth, the existing IMEI assertion that `distinct_id` equals `getIMEI` still passes.

@@ -59,16 +59,11 @@
     public static String getIMEI(Context context) {
         String imei = null;
         // Without read permission, file stays null, the file step is skipped, and the later
-        // writeParamters2File calls return at once.
-        boolean permissionFlag = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = null;
-        if (permissionFlag) {
-            file = new File(FileUtil.getGameDir(context), IMEI_FILENAME);
-            if (!file.exists()) {
-                // makeFileInGameDirectory may return null, which the next check guards against.
-                file = FileUtil.makeFileInGameDirectory(IMEI_FILENAME);
-            }
-            if (file != null && file.exists() && file.isFile()) {
+        // writeParamters2File calls return at once. makeFileInGameDirectory may also yield null,
+        // which the next check guards against.
+        File file = getCacheFile(context, IMEI_FILENAME);
+        if (file != null) {
+            if (file.exists() && file.isFile()) {
                 FileInputStream fis = null;
                 InputStreamReader isr = null;
                 BufferedReader br = null;
@@ -157,15 +152,25 @@
         if (TextUtils.isEmpty(imei)) {
             return;
         }
-        File file = null;
-        if (checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            file = new File(FileUtil.getGameDir(context), IMEI_FILENAME);
-            if (!file.exists()) {
-                file = FileUtil.makeFileInGameDirectory(IMEI_FILENAME);
-            }
-        }
+        File file = getCacheFile(context, IMEI_FILENAME);
         writeIMEI2XML(context, imei);
         writeParamters2File(context, file, imei);
+    }
+
+    /**
+     * 将传入的imsi写入到缓存和SD卡文件中
+     *
+     * @param context SDK上下文
+     * @param imsi    要写入的imsi
+     */
+    public static void setDefaultIMSI2Cache(Context context, String imsi) {
+        // Same rules as setDefaultIMEI2Cache, applied to the imsi file and preference key.
+        if (TextUtils.isEmpty(imsi)) {
+            return;
+        }
+        File file = getCacheFile(context, IMSI_FILENAME);
+        writeIMSI2XML(context, imsi);
+        writeParamters2File(context, file, imsi);
     }
 
     /**
@@ -250,15 +255,9 @@
         // Same order and write-back as getIMEI, but with the imsi file and preference key, and
         // getSubscriberId as the system source.
         String imsi = null;
-        boolean permissionFlag = checkPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = null;
-        if (permissionFlag) {// 有读取存储权限
-            file = new File(FileUtil.getGameDir(context), IMSI_FILENAME);
-            if (!file.exists()) {
-                file = FileUtil.makeFileInGameDirectory(IMSI_FILENAME);
-            }
-            if (file != null && file.exists() && file.isFile()) {// 有IMSI缓存文件
+        File file = getCacheFile(context, IMSI_FILENAME);
+        if (file != null) {// 有读取存储权限
+            if (file.exists() && file.isFile()) {// 有IMSI缓存文件
                 FileInputStream fis = null;
                 InputStreamReader isr = null;
                 BufferedReader br = null;
@@ -312,6 +311,21 @@
         writeIMSI2XML(context, imsi);
         writeParamters2File(context, file, imsi);
         return imsi;
+    }
+
+    /**
+     * Locates the cache file with the given name in the game directory. Returns null without
+     * READ_EXTERNAL_STORAGE, and may also return null when makeFileInGameDirectory does.
+     */
+    private static File getCacheFile(Context context, String fileName) {
+        if (!checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        File file = new File(FileUtil.getGameDir(context), fileName);
+        if (!file.exists()) {
+            file = FileUtil.makeFileInGameDirectory(fileName);
+        }
+        return file;
     }
 
     /**
